The employee shifts screen asks for shifts only when its view is set up. Someone who leaves the app and comes back to the same screen keeps seeing the old shifts, and if the first load failed, the list stays hidden. Coming back to the screen should bring the shifts up to date. The reader should keep their place in the list, and a list hidden by a failed load should reappear once shifts arrive. An employee who no longer has shifts should show none, and a failed update should not wipe shifts already on screen.

The request for shifts is made in onViewReady, which works out idEmpleado and calls getTurnos. That method takes the inflater and the container, so it belongs to building the view. When the user presses home and returns, Android normally stops and starts the fragment without rebuilding its view, so onViewReady does not run again. The list then shows whatever arrived when the screen was first opened, and work shifts are the sort of data that can change in between.

The natural hook is the start callback, but onStart also runs right after the view is first built. Calling getTurnos there unconditionally would send two requests every time the screen opens. I therefore want a flag that onStop sets, onStart consumes and onViewReady clears. On first opening the flag is false and only onViewReady fetches. After a stop and a start with the same view, onStart fetches once. If the view was destroyed in between, onViewReady fetches and clears the flag before onStart sees it, so there is still one request.

I prefer onStart and onStop to onResume and onPause, because a dialog or a permission prompt in front of the screen only pauses it, and a new request each time would be wasteful. The presenter is detached in onDestroyView, not in onStop, so it is still attached when the same view starts again. The id needs no new handling either, since idEmpleado already holds the value that onViewReady settled on. The detail activity builds the fragment through newInstance with the employee's id, and that call stays as it is.

The harder part is that setShifts and setEmptyState are written for a single answer per view. Once a second answer can arrive, three of their habits become wrong. The first is visibility: setEmptyState sets rvTurnos to GONE, and setShifts never sets it back. With the present setShifts, a failed first load followed by a successful refresh would fill an adapter on a list nobody can see. Making the list visible at the top of setShifts solves that, and it has no effect on a list that is already visible.

The second habit is that an empty list changes nothing. Suppose the first answer holds 3 shifts and the answer after returning holds 0. With the present isNotEmpty check, the 3 old shifts would stay on screen, although the server has just said there are none. With the new code the adapter is set to null and the list shows nothing. For a first answer that is empty, the adapter is already null, so the user sees the same blank list as today.

The third habit is the scroll position. setShifts creates a new LinearLayoutManager and a new TurnoAdapter for each answer, and both start at the top. Say the first answer holds 20 shifts, the user has scrolled so that position 12 is the first row, and the refresh brings 21. With the present setShifts, the list would jump back to position 0. The new code takes the state of the old layout manager before replacing it and hands it to the new one, so the list is laid out from position 12 again. On the first answer there is normally no old layout manager, so there is nothing to restore. If the refreshed list is too short to contain the saved position, LinearLayoutManager ignores it and starts at the top.

I considered updating the existing adapter in place instead, which would keep the position without saving it. That would need a way to replace the items in TurnoAdapter, and I would have to check whether it has one. Carrying the layout state over keeps the change inside the fragment. The position is an index, not a particular shift, so a shift inserted above the first visible row moves the content by one row, which I accept.

The error path needs a decision as well. setEmptyState now drops the adapter and hides the list on every failure. Today someone who returns without a connection still sees the shifts they had, because no request is made. If the refresh ran and setEmptyState stayed as it is, that person would lose a perfectly good list. So the list is hidden only when it has no adapter, which covers the failed first load exactly as before. Shifts that are already loaded stay in place, and the next return tries again.

A test with a mocked presenter should check that opening the screen calls getTurnos once, that a stop and start calls it a second time with the same id, and that rebuilding the view after a stop does not double the request. On the view side, it should call setEmptyState and then setShifts and expect a visible list. It should also cover 3 shifts followed by an empty list, 3 shifts followed by setEmptyState, and a scrolled list that receives a second answer.

@@ -2,7 +2,9 @@
  * Shows an employee's work shifts in a RecyclerView. initialize injects and attaches the
  * presenter, and onViewReady relies on that having happened. onViewReady works out the employee
  * id, from the field set by newInstance or else from the arguments, and asks for that employee's
- * shifts. The presenter answers with setShifts or setEmptyState, and onDestroyView detaches it.
+ * shifts. When the screen is started again with the same view, onStart asks for them once more.
+ * The presenter answers each request with setShifts or setEmptyState, so both can be called
+ * several times for one view, and onDestroyView detaches it.
  */
 package com.galteren.next.view.miEquipo.detalleEmpleado.shifts
 
@@ -33,6 +35,9 @@
 
     var idEmpleado: Int= 0
 
+    // Set when the screen stops, so that onStart can tell a return from the first start.
+    private var refreshOnStart = false
+
 
     override fun getLayoutView(): Int = R.layout.fragment_turnos_empleado
 
@@ -40,6 +45,20 @@
         super.initialize()
         getApplicationComponent().inject(this)
         turnosEmpleadoPresenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no request of its own, because onViewReady has just made one.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            turnosEmpleadoPresenter.getTurnos(idEmpleado)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     override fun onDestroyView() {
@@ -52,6 +71,8 @@
         // 0 means unset here. A missing argument or missing arguments also leave it 0, and that 0
         // is still sent to getTurnos.
         if (idEmpleado == 0) idEmpleado = arguments?.getInt("idEmpleado") ?: 0
+        // A view rebuilt after a stop is loaded here, so onStart must not ask again.
+        refreshOnStart = false
         turnosEmpleadoPresenter.getTurnos(idEmpleado)
     }
 
@@ -69,18 +90,27 @@
     }
 
     override fun setShifts(turnos: ArrayList<TurnoResponse.Workshift>) {
-        // An empty list changes nothing, so the list keeps any earlier state. setEmptyState is
-        // reached only through the presenter's error path.
-        if (turnos.isNotEmpty()) {
-            val context = rvTurnos.context
-            rvTurnos.layoutManager = LinearLayoutManager(context)
-            rvTurnos.adapter = TurnoAdapter(turnos)
+        // An earlier failed load may have hidden the list.
+        rvTurnos.visibility = View.VISIBLE
+        if (turnos.isEmpty()) {
+            // The employee has no shifts now, so those of an earlier load must not stay.
+            rvTurnos.adapter = null
+            return
         }
+
+        // The new layout manager would start at the top, so it takes over the old one's position.
+        val scrollState = rvTurnos.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(rvTurnos.context)
+        rvTurnos.layoutManager = layoutManager
+        rvTurnos.adapter = TurnoAdapter(turnos)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun setEmptyState() {
-        // Dropping the adapter as well as hiding the list clears shifts shown by an earlier load.
-        rvTurnos.adapter = null
-        rvTurnos.visibility = View.GONE
+        // Reached only through the presenter's error path. A failed refresh keeps the shifts
+        // already shown, and the list is hidden only when there are none.
+        if (rvTurnos.adapter == null) {
+            rvTurnos.visibility = View.GONE
+        }
     }
 }
